The voice recording tests cover pausing, deleting a running take, sending and refusing the microphone, but several promises of the recording screen go unchecked. Nothing shows that resuming carries the clock on from where it paused, or that completing freezes it. Nothing shows that deleting a paused take stops writing, or that deleting resets the clock and the record button. A refused send is not checked to keep the screen open, and a repeated permission request is not checked to ask for the microphone again. These cases should be pinned down so regressions in the recorder screen are caught.

The test class drives VoiceActivity under Robolectric. Its helper startRecording signs in with microphone access, opens the screen for question 6 and taps the record button. Most tests start from there. The pause test waits two seconds, taps record again to pause, waits three more seconds, and expects the time label to read "00:02". The delete test taps iv_detele after one second and checks that the recorder's file stops growing. The send test completes and releases, then expects the activity to finish. The failure test restarts the backend on the same port before releasing, then waits for a dialog containing "提交失败". The permission test delivers a denial by hand and checks that a second tap produces a new permission request.

Each of these checks one end of a behaviour, and the other ends are left open. The pause test proves the clock stops. It does not prove that the clock starts again from the right second on resume. A timer that restarts from zero after a pause passes it. So does a timer that resumes from wall-clock time and jumps past the paused seconds. Both are plausible mistakes in a pause/resume timer, and the file says nothing about either.

The file comments say that completing "ends the recording", yet no test looks at the clock after iv_complete. If completion stopped the recorder but left the tick running, the label would keep counting until release, and no test would notice. A test that completes after two seconds, waits three more and still expects "00:02" mirrors the existing pause test. It pins the same rule for the other way a take ends.

Deleting is only exercised while the recorder is running. Deleting a paused take is a different path. Depending on how the activity is written, it can hit a recorder that is already stopped, or it may resume before stopping. I want a case that pauses, deletes and then uses the same file-length check as the running case. That check reads AudioRecorder.getInstance().getFilePath(), records the length, sleeps 500 ms and compares. What a user sees after a delete is not checked either. The screen should be ready for a new take, so the clock should read "00:00" and the record button should show ic_askpage_record_normal again. The icon helper is already used to compare against that mipmap, so the assertion follows the style of the permission test.

The failure test proves the dialog appears, but not that the screen stays. A refused submission that finished the activity anyway would leave the user with a dialog over a closing screen and the recording gone. Adding assertFalse(voice.isFinishing()) after the await makes the failure case the exact counterpart of the success test, which asserts isFinishing() is true. The check comes after the await, so it runs once the refusal has been handled and not before the response arrives.

The permission test checks that the second tap produces a request different from the refused one. That is the core of it, but a request for the wrong permissions, or only for storage, would pass. I want to keep the new request and assert that its requestedPermissions include Manifest.permission.RECORD_AUDIO. PermissionsRequest is the shadow type the test already holds, and requestedPermissions is its public array, so no new library is needed. Only java.util.Arrays comes in to turn the array into a list for contains. I also want to assert that the record button still shows the normal icon after that second tap. The inline comment says the tap "asks again instead of pausing a recorder never started", and the icon is the visible sign that nothing started or paused.

The reading of tv_time is written out in full in the existing pause test, and the new cases need it three more times. A small private helper, clock(Activity), returns the label text. The existing assertion switches to it with the same expected value "00:02", so nothing loosens there. It is private and static, like startRecording, so nothing outside the class is affected.

Here are the worked examples. In the resume case the take runs for 2000 ms, pauses for 3000 ms and resumes for 1000 ms. A correct timer reads "00:03". A timer that counted the paused time would read "00:06". One that restarted on resume would read "00:01". Either fails the assertion, while today both slip through. In the complete case the take runs for 2000 ms and then waits 3000 ms after iv_complete. A correct screen reads "00:02", and a tick left running would show "00:05".

I also thought about just extending the existing pause test with a resume step instead of adding a separate one. That would mix two claims in one test and hide which one broke. The current tests each state one rule in their names, and I keep to that. The same goes for the delete reset. It could live inside deletingARunningRecordingStopsTheMicrophone, but that test is about the file. A separate test named for the clock and the button keeps the failure message readable.

The resume test ends with a tap on iv_detele, as the pause test does. The comment there gives the reason: it stops the recording outliving the test. The complete test does not delete. After completion the take is finished and stopped, and the send test shows that a completed take is left for release, not deleted. The paused-delete and reset tests already end in a delete, so nothing is left running.

One edge case is timing. AppFlow.settle presumably advances Robolectric's looper clock by the given milliseconds, while Thread.sleep in the file-length checks waits in real time. The paused-delete case copies the running-delete case exactly for that reason. The file is written by a real recorder thread, so real time is what lets it grow, and both cases measure it the same way. In the reset case I settle 1000 ms after deleting before reading the clock. That way a stray tick left behind would have had time to move the label off "00:00".

The header comment at the top of the file lists what the tests require. It needs to mention resuming, completing, the paused delete, the reset clock, the screen staying open on failure, and the microphone being requested again. Otherwise it would understate the class. I rewrite its opening sentences and keep the closing remark about startRecording unchanged.

No production code or shared helper changes. AskSteps, AppFlow and Backend are used only in the ways already in the file: tap, icon, settle, await, open, context, rowWith, start and port. Apart from Arrays, the one new import is assertFalse, next to the other JUnit assertions. Every existing assertion stays, with the same expected values.

@@ -1,8 +1,10 @@
 /*
  * Records voice answers to question 6 under Robolectric. The time label must stop while recording
- * is paused, and deleting must stop writing to the recorder's file. Completing and releasing must
- * finish the screen, a release after the server restarts must show the failure dialog, and a tap
- * after the permissions are refused must request them again. startRecording signs in with
+ * is paused or completed and carry on from the same second when resumed. Deleting, running or
+ * paused, must stop writing to the recorder's file and clear the clock and the record button.
+ * Completing and releasing must finish the screen, a release after the server restarts must show
+ * the failure dialog and keep the screen open, and a tap after the permissions are refused must
+ * request the microphone again without recording. startRecording signs in with
  * microphone access and taps record, so most tests begin with a recording running.
  */
 package com.galtenor.luyao.ask;
@@ -10,6 +12,7 @@
 import static com.galtenor.luyao.ask.AskSteps.icon;
 import static com.galtenor.luyao.ask.AskSteps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Arrays;
 
 import backend.Backend;
 
@@ -54,9 +58,35 @@
         tap(voice, R.id.iv_recording);
         AppFlow.settle(3000);
 
-        assertEquals("00:02", ((TextView) voice.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("00:02", clock(voice));
         // The recording is deleted at the end so it does not outlive the test.
         tap(voice, R.id.iv_detele);
+    }
+
+    @Test
+    public void theClockCarriesOnFromThePauseWhenResumed() {
+        Activity voice = startRecording();
+        AppFlow.settle(2000);
+        tap(voice, R.id.iv_recording);
+        AppFlow.settle(3000);
+        // A third tap resumes. The three paused seconds must not count, and the clock must not
+        // start over, so one more second of recording reads three seconds in all.
+        tap(voice, R.id.iv_recording);
+        AppFlow.settle(1000);
+
+        assertEquals("00:03", clock(voice));
+        tap(voice, R.id.iv_detele);
+    }
+
+    @Test
+    public void theClockStopsWhenTheRecordingIsCompleted() {
+        Activity voice = startRecording();
+        AppFlow.settle(2000);
+        // Complete ends the recording, so the three seconds that follow must not be counted.
+        tap(voice, R.id.iv_complete);
+        AppFlow.settle(3000);
+
+        assertEquals("00:02", clock(voice));
     }
 
     @Test
@@ -72,6 +102,33 @@
         // its length must be unchanged.
         Thread.sleep(500);
         assertEquals(length, take.length());
+    }
+
+    @Test
+    public void deletingAPausedRecordingStopsTheMicrophone() throws Exception {
+        Activity voice = startRecording();
+        AppFlow.settle(1000);
+        tap(voice, R.id.iv_recording);
+        tap(voice, R.id.iv_detele);
+
+        // Deleting a paused take must not resume it on the way; the file stays as it is.
+        File take = new File(AudioRecorder.getInstance().getFilePath());
+        long length = take.length();
+        Thread.sleep(500);
+        assertEquals(length, take.length());
+    }
+
+    @Test
+    public void deletingARecordingResetsTheClockAndTheButton() {
+        Activity voice = startRecording();
+        AppFlow.settle(2000);
+        tap(voice, R.id.iv_detele);
+        // A stray tick left behind would move the clock during this second.
+        AppFlow.settle(1000);
+
+        // The screen is ready for a new take: no time counted and the record button back to normal.
+        assertEquals("00:00", clock(voice));
+        assertEquals(R.mipmap.ic_askpage_record_normal, icon(voice, R.id.iv_recording));
     }
 
     @Test
@@ -100,6 +157,8 @@
         // The failure text is searched in the latest dialog's decor view. await is needed because
         // the refusal arrives after the tap returns.
         assertTrue(AppFlow.await(() -> AskSteps.rowWith((ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView(), "提交失败") != null));
+        // A refused answer must leave the screen open so the recording can be sent again.
+        assertFalse(voice.isFinishing());
     }
 
     @Test
@@ -116,7 +175,11 @@
         // Keeping the earlier request lets the next check tell a new request from the old one.
         ShadowActivity.PermissionsRequest refused = Shadows.shadowOf(voice).getLastRequestedPermission();
         tap(voice, R.id.iv_recording); // asks again instead of pausing a recorder never started
-        assertNotSame(refused, Shadows.shadowOf(voice).getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest again = Shadows.shadowOf(voice).getLastRequestedPermission();
+        assertNotSame(refused, again);
+        // The new request must ask for the microphone, and nothing has started recording meanwhile.
+        assertTrue(Arrays.asList(again.requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
+        assertEquals(R.mipmap.ic_askpage_record_normal, icon(voice, R.id.iv_recording));
     }
 
     private static Activity startRecording() {
@@ -127,4 +190,9 @@
         tap(voice, R.id.iv_recording);
         return voice;
     }
+
+    /** The recording time shown on the screen, as mm:ss. */
+    private static String clock(Activity voice) {
+        return ((TextView) voice.findViewById(R.id.tv_time)).getText().toString();
+    }
 }
